The auth service can only obtain a MailRu access token by exchanging an authorization code, and can only use that token to fetch user info. There is no way to renew a token, so once it expires the app's only option is to send the user through the MailRu authorization screen again. The service should also support the standard OAuth 2.0 refresh grant against the MailRu token endpoint, returning the same token response as the code exchange. The existing calls and what they send must stay exactly as they are.

The MailRu part of this interface has two calls. requestMailRuToken is a form-encoded POST to whatever URL the caller passes. It sends code, client_id, client_secret, grant_type and redirect_uri, and its javadoc calls this the OAuth 2.0 authorization-code exchange. requestMailRuUserInfo is a GET to a passed URL with access_token in the query string. Nothing else in the file talks to MailRu, so the token from the code exchange is the only token a session can get.

That is the gap. Access tokens from an OAuth provider are short-lived. The code exchange's response type, ResponseMailRuToken, is probably where a refresh token would arrive, but there is no call that can spend one. requestMailRuToken cannot stand in for a refresh either. It always posts a code field and a redirect_uri, and the refresh grant in RFC 6749 needs a refresh_token parameter instead. So a caller whose user-info request fails with an expired token has no choice but to restart the interactive login.

I am adding a refreshMailRuToken method that sits beside the code exchange and has the same shape: @FormUrlEncoded, a bare @POST, and the endpoint taken through @Url. It sends refresh_token, client_id, client_secret and grant_type, and returns Call<ResponseMailRuToken>. A refresh answer carries the same access-token fields as the first exchange, so reusing that response type means the caller can store both results the same way. As with requestMailRuToken, the URL and grant type come from the caller and are not fixed in annotations. That keeps the style of the existing method, where grantType is already a parameter, and leaves the MailRu endpoint configuration with the code that owns it today.

I did consider widening requestMailRuToken with an optional refresh_token field instead of adding a method. That would change a signature the login flow probably calls already, and it would still post code and redirect_uri on a refresh. A separate method keeps each grant's fields exactly what the spec asks for, and it leaves every existing call untouched.

Here is an example. Today, refreshing has no call at all. The closest a caller can do is requestMailRuToken(url, someCode, id, secret, "authorization_code", redirect), which posts code=someCode&client_id=id&client_secret=secret&grant_type=authorization_code&redirect_uri=redirect, and that needs a fresh code from the user. With the new method, refreshMailRuToken(url, "r1", id, secret, "refresh_token") posts refresh_token=r1&client_id=id&client_secret=secret&grant_type=refresh_token to the same url. It sends no code and no redirect_uri, and the answer parses into ResponseMailRuToken like the first token.

The comments need to follow. The file header says there are eight methods and "the two MailRu methods". That becomes nine methods and three MailRu methods, and the header now names the code exchange, the token refresh and the user-info call. The requestMailRuToken javadoc gains a note that grantType is expected to be "authorization_code" and that later tokens can come from the refresh call. The requestMailRuUserInfo javadoc keeps its remark about the token living in the URL and adds that an expired token can be refreshed and the call repeated. The new method gets its own javadoc saying which grant type to pass and why code and redirect_uri are absent. I am inserting it just before register, so the MailRu calls stay together at the end of that group.

As for edge cases, the method does nothing about a missing refresh token. Whether the first exchange returns one depends on the provider, and the caller has to check that before refreshing. A rejected refresh comes back as an ordinary failed Call, the same way requestMailRuToken fails today. No ApiUrl constant is involved, because, like the other MailRu calls, this one is not routed through the "/v298/" action path. The backend methods, their paths and their fields are unchanged, so every existing caller keeps compiling and sending the same requests.

A test with a mock web server should pin down four things. The refresh call must be a POST to the exact passed URL. Its body must be form-encoded with exactly refresh_token, client_id, client_secret and grant_type. It must have no code or redirect_uri field. And a typical token JSON reply must deserialize into ResponseMailRuToken. A second assertion should confirm that requestMailRuToken still sends all five of its fields.

@@ -1,10 +1,10 @@
 /*
- * Retrofit service for the backend calls of the auth flow. Six of its eight methods post to the
+ * Retrofit service for the backend calls of the auth flow. Six of its nine methods post to the
  * single "/v298/" path and choose the operation by an "action" value, which the repositories take
  * from ApiUrl. Form-encoded methods send every argument as a form field, while profileUpdate and
- * register send the action as a query parameter with a prebuilt RequestBody as the body. The two
- * MailRu methods use the URL passed in place of a fixed path. Each method returns an unstarted
- * Call that the caller enqueues or cancels.
+ * register send the action as a query parameter with a prebuilt RequestBody as the body. The three
+ * MailRu methods (code exchange, token refresh and user info) use the URL passed in place of a
+ * fixed path. Each method returns an unstarted Call that the caller enqueues or cancels.
  */
 package org.alrirex.auth.controller.data.network;
 
@@ -54,17 +54,33 @@
 
     /**
      * Sends the OAuth 2.0 authorization-code exchange fields as a form to whatever endpoint url
-     * names.
+     * names; grantType is expected to be "authorization_code". Once this has run, a new access
+     * token can be obtained through refreshMailRuToken instead of repeating the exchange with a
+     * fresh code from the user.
      */
     @FormUrlEncoded
     @POST
     Call<ResponseMailRuToken> requestMailRuToken(@Url String url, @Field("code") String code, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("grant_type") String grantType, @Field("redirect_uri") String redirectUri);
 
     /**
-     * The access token is sent in the query string, so it becomes part of the request URL.
+     * The access token is sent in the query string, so it becomes part of the request URL. Once
+     * the token has expired, a fresh one can be obtained with refreshMailRuToken and the call
+     * repeated, instead of asking the user to log in again.
      */
     @GET
     Call<ResponseMailRuUserInfo> requestMailRuUserInfo(@Url String url, @Query("access_token") String accessToken);
+
+    /**
+     * Exchanges a MailRu refresh token for a new access token without sending the user through
+     * the authorization screen again. Posts the OAuth 2.0 refresh grant as a form to whatever
+     * endpoint url names, normally the same token endpoint that requestMailRuToken uses, and
+     * grantType is expected to be "refresh_token". No code or redirect_uri is sent, since the
+     * refresh grant does not take them. The answer has the same shape as the code exchange, so it
+     * comes back as ResponseMailRuToken.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseMailRuToken> refreshMailRuToken(@Url String url, @Field("refresh_token") String refreshToken, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("grant_type") String grantType);
 
     @POST("/v298/")
     Call<ResponseLogin> register(@Query("action") String action, @Body RequestBody body);
